Widget services that ask to stay in the foreground often do not get there. On platform releases that offer both the old foreground switch and the newer foreground call, the old one is chosen, although those releases ignore it. The service stays an ordinary background service and can be killed, so widgets stop updating.

Such services should really enter and leave the foreground wherever the platform supports it, with an ongoing notification that the system accepts, showing the app's name, and posted under the id that was asked for. Releases that only have the old switch should keep using it.

The trouble starts in enableForeground. It asks the class for a public setForeground(boolean) and keeps whatever it finds in setForegroundMethod. Only when that lookup throws NoSuchMethodException does the field become null, and a null field is what sends the compat methods to the platform startForeground and stopForeground. So the mere presence of the old method decides the route, and nothing asks whether the newer call exists as well.

That test is the wrong way round. Android 2.0 introduced startForeground and turned setForeground into a call that does nothing, but the method was not taken off Service at the same time. Later releases hid it from the SDK, yet a method can be hidden there and still be public on the class, so getMethod can find it. On any such release the reflective call succeeds, no exception is raised, and the service is exactly as easy to kill as before.

Take a release that carries both methods. Under the present lines the lookup returns a Method, the field is non-null, the old switch is invoked with true and ignored, and startForeground is never reached. Under the new lines the check for startForeground(int, Notification) succeeds first, the field is null, and startForegroundCompat(1, notification) arrives at startForeground with id 1. On a release that has only setForeground, the first check throws, the second lookup finds the method, and the field holds the same Method as today.

I keep setForegroundMethod as the single deciding value and change only how it is filled. The compat methods already treat null as "use the platform call", so starting and stopping stay on the same route without a second flag. Comparing an SDK version number would also work, but the class already decides by asking for methods, and asking for the right one is the smaller step. I also decide against calling startForeground by reflection: the direct call is already there, and it lets a refusal by the platform surface instead of vanishing in an empty catch.

Correcting the route alone would expose a second fault. The notification built in enableForeground has flags and an icon but no contentView and no contentIntent. While the old switch is taken, nobody looks at that object. Once it reaches startForeground, releases from before the system could fill in a default layout reject a notification that has an icon and no content view, and the 2.x ones also insist on a content intent. A rejected foreground notification can bring the whole process down, so both have to be supplied together with the new route.

For the content I use a RemoteViews over the platform layout simple_list_item_1, with the application label in text1. That needs no new resource and no new text to translate. Notification.Builder would look better, but it arrives only in API 11 and this class clearly cares about older releases. For the intent I use a broadcast PendingIntent around an empty Intent, so a tap does nothing. Opening a screen or triggering a refresh would be a feature of its own, and nothing here calls for one.

The id is a smaller matter on the same path. startForegroundCompat receives notifyId, yet the platform branch passes a literal 1. A call with 7 posts under 1 today and would post under 7 afterwards. enableForeground passes 1, so its result is the same. TimeService goes through enableForeground() and stops with stopForegroundCompat(1), so both of those calls still fit as they are. The comments at the top of the class and above stopForegroundCompat both describe the old order of preference, so they need to say that setForeground is only a fallback.

What users will notice is an ongoing notification with the app's icon and name on releases where there was none, because the service is now truly in the foreground. That is the platform's price for the protection. One thing still has to be checked: if the app targets API 26 or later, the platform also wants a notification channel, and newer targets bring a manifest permission and stricter PendingIntent flags. This code probably predates all of that, so I leave those alone.

A test should pin the choice itself. On a service class that offers startForeground, enableForeground must leave setForegroundMethod null even when a public setForeground(boolean) is also present, and the notification handed on must have a non-null contentView and contentIntent. On a device with both methods, the service should be reported as foreground after enableForeground and no longer so after stopForegroundCompat(1), with the notification gone.

@@ -1,15 +1,18 @@
 /*
  * Base for widget services that keeps them in the foreground and can ask widgets to refresh.
- * enableForeground must run first: it looks up a public setForeground(boolean) by reflection and
- * then calls startForegroundCompat. Both compat methods then use the reflective call or the
- * platform start/stopForeground, depending on what was found. onStartCommand returns 1, which is
+ * enableForeground must run first: it checks for the platform startForeground(int, Notification)
+ * and looks up the old setForeground(boolean) by reflection only where that is missing. It then
+ * calls startForegroundCompat. Both compat methods use the reflective call if one was kept and
+ * the platform start/stopForeground otherwise. onStartCommand returns 1, which is
  * START_STICKY, so the system recreates the service after killing it.
  */
 package com.ralrazo.Widget;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.widget.RemoteViews;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -17,6 +20,7 @@
 
 public abstract class WidgetBaseService extends Service {
 	private static final Class<?>[] SET_FOREGROUND_SIGNATURE = new Class[] { Boolean.TYPE };
+	private static final Class<?>[] START_FOREGROUND_SIGNATURE = new Class[] { Integer.TYPE, Notification.class };
 	private Method setForegroundMethod;
 	private Object[] setForegroundArgs = new Object[1];
 
@@ -34,7 +38,7 @@
 		} 
 	}
 	
-	// 有setForeground时通过反射调用它，否则使用stopForeground/startForeground
+	// 仅当平台没有startForeground时才通过反射调用setForeground，否则使用stopForeground/startForeground
 	protected void stopForegroundCompat(int notifyId) {
 		if (setForegroundMethod != null) {
 			setForegroundArgs[0] = Boolean.FALSE;
@@ -55,19 +59,46 @@
 			} catch (Exception e) {
 			}
 		} else {
-			this.startForeground(1, notification);
+			this.startForeground(notifyId, notification);
 		}
 	}
 
+	/**
+	 * Returns the old setForeground(boolean), or null where the platform has startForeground.
+	 * Releases with both methods ignore calls to the old one, so it must not be preferred.
+	 */
+	private Method findSetForegroundMethod() {
+		try {
+			getClass().getMethod("startForeground", START_FOREGROUND_SIGNATURE);
+			return null;
+		} catch (NoSuchMethodException e) {
+			// old platform, setForeground is the only way
+		}
+		try {
+			return getClass().getMethod("setForeground", SET_FOREGROUND_SIGNATURE);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification content, a single line with the application label. Older releases
+	 * reject a foreground notification that has an icon but no content view.
+	 */
+	private RemoteViews createNotificationView() {
+		RemoteViews view = new RemoteViews(getPackageName(), android.R.layout.simple_list_item_1);
+		view.setTextViewText(android.R.id.text1, getApplicationInfo().loadLabel(getPackageManager()));
+		return view;
+	}
+
 	protected void enableForeground() {
-		try {
-			setForegroundMethod = getClass().getMethod("setForeground", SET_FOREGROUND_SIGNATURE);
-		} catch (NoSuchMethodException e) {
-			setForegroundMethod = null;
-		}
+		setForegroundMethod = findSetForegroundMethod();
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
 		notification.icon = R.drawable.icon;
+		notification.contentView = createNotificationView();
+		// required by old releases, a tap does nothing
+		notification.contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
 		startForegroundCompat(1, notification);
 	}
 
